The footer of the follow list is described three times over: once as a count, once as a mapping from position to view type, and once as a mapping from view type to view holder. A comment even warns that two of these must be changed together, and the count is an unmentioned third. Anyone adding or reordering a footer can easily miss one and only find out when a row fails at runtime. Please make the footer rows defined in a single place that everything else follows. What the list shows, and the errors for unexpected values, must stay the same.

The footer is a single row reserving space for the player, yet knowledge of it is spread over three methods. getFooterItemCount returns the literal 1 when there is content, getFooterItemViewType switches on position 0 and returns the literal 0, and generateFooterViewHolder switches on type 0 to build a FooterPlayerSpaceViewHolder. Nothing but convention ties those literals to each other.

The comment in generateFooterViewHolder admits part of this, saying that the two switches must be changed together. It leaves out the count, which is just as tightly bound. If someone adds a second footer to both switches and forgets the count, the new row never appears and nothing complains. If they raise the count and forget a switch, the default branch throws IllegalArgumentException once that row is asked for. The compiler helps with neither mistake, and that is the weakness I want to remove.

I want one ordered declaration of the footer rows from which count, position, type and holder all follow. An enum nested in the adapter, FooterRow, fits that well: its constants are ordered, the number of them is known, and each constant can carry the code that builds its own holder. Because createViewHolder is abstract on the enum, a new row without a holder does not compile, which turns the most awkward of the runtime failures into a build error.

Named integer constants would be the smaller step, but they only give the zeros a name. The count would still be separate and the two switches would still need matching cases. I could also give each row an explicit view type number, but that brings back a value that two rows could share by accident. The ordinal is unique by construction. Using it ties a view type to declaration order, which is acceptable here because, in these methods, the type only serves to get from a position to a holder, and both steps read the same declaration.

The position and the view type are therefore both ordinals, and one lookup, FooterRow.at, serves both. It returns null for an index outside the declared rows instead of throwing, since the two callers report different things: one complains about an unexpected footer position, the other about an unexpected footer view type. Keeping the throw in each method lets both messages stay exactly as they are. The rows are also held in one static array, so that counting and lookup do not copy the result of values() on every call.

Taking concrete values, footer position 0 gives view type 0 today through the first case; afterwards the lookup finds PLAYER_SPACE, whose ordinal is 0, so the answer is the same. Footer position 1 falls to the default branch today and throws IllegalArgumentException with "Unexpected footer position 1"; afterwards 1 is not below the array length of 1, the lookup gives null, and the same exception with the same text is thrown. A negative position such as -1 also reaches the default branch today, so the lookup needs its lower bound check, or an array index exception would surface instead.

The count keeps its condition. With no content it is 0, so an empty list still shows no rows, and with any content it is the number of declared rows, which is 1. For view type 0 the holder is still a FooterPlayerSpaceViewHolder around the player space view made from the parent's context. It receives ordinal(), which equals the footerViewType passed in, because that very value selected the row. The signatures of the three methods do not change, and FollowListFragment, which creates the adapter with its no-argument constructor, needs nothing new.

Some comments have to move with the code. The remark that position 0 is the only valid value would become a second statement of how many footers exist, and the warning about the paired switches would be false once the switches are gone. The description at the top of the class should point to FooterRow, so that someone wanting another footer goes there first. I keep the enum private, since it is an internal detail of how this adapter arranges its rows.

Tests should pin the behaviour that must survive: a footer count of 0 without content and 1 with it, type 0 for position 0, and the exact exception messages for positions 1 and -1 and for an unknown view type such as 5. A further check worth having is that every position below the count yields a type that generateFooterViewHolder accepts, because that is the agreement the present layout leaves to memory. Building the holder probably needs an Android context, so that last check likely belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Adapter for a list of followed users and artists, built on AbstractListAdapter's split into
  * header, content and footer rows. It has no headers, binds content rows through
  * FollowListViewHolder, and adds one footer that reserves space for the player, but only when the
- * list has content. Stable ids come from hashing each item's id.
+ * list has content. The footer rows are declared in FooterRow. Stable ids come from hashing each
+ * item's id.
  */
 package com.alsatia.encore.ui.follow_lists.adapter;
 
@@ -17,6 +18,29 @@
 import com.alsatia.encore.utils.AppUtils;
 
 public class FollowListAdapter extends AbstractListAdapter<SocialEntityPojo, FollowListViewHolder> {
+
+    /**
+     * The footer rows, in the order they follow the content. A row's ordinal is both its footer
+     * position and its footer view type, so adding a constant here is all a new footer needs.
+     */
+    private enum FooterRow {
+        PLAYER_SPACE {
+            @Override
+            RecyclerViewHolder createViewHolder(ViewGroup parent) {
+                return new FooterPlayerSpaceViewHolder(AppUtils.getPlayerSpaceView(parent.getContext()),
+                        ordinal());
+            }
+        };
+
+        static final FooterRow[] ROWS = values();
+
+        abstract RecyclerViewHolder createViewHolder(ViewGroup parent);
+
+        // Returns null when no row has this index, so that each caller can report its own error.
+        static FooterRow at(int index) {
+            return index >= 0 && index < ROWS.length ? ROWS[index] : null;
+        }
+    }
 
     @Override
     protected boolean adapterHasStableIds() {
@@ -50,32 +74,25 @@
     @Override
     public int getFooterItemCount() {
         // The footer exists only when there is content, so an empty list shows no rows at all.
-        return getContentItemCount() == 0 ? 0 : 1;
+        return getContentItemCount() == 0 ? 0 : FooterRow.ROWS.length;
     }
 
     @Override
     protected int getFooterItemViewType(int footerPosition) {
-        // With at most one footer, position 0 is the only valid value, and any other position
-        // throws.
-        switch (footerPosition) {
-            case 0:
-                return 0;
-            default:
-                throw new IllegalArgumentException("Unexpected footer position " + footerPosition);
+        // Any position without a declared row throws.
+        FooterRow row = FooterRow.at(footerPosition);
+        if (row == null) {
+            throw new IllegalArgumentException("Unexpected footer position " + footerPosition);
         }
+        return row.ordinal();
     }
 
     @Override
     public RecyclerViewHolder generateFooterViewHolder(ViewGroup parent, int footerViewType) {
-        // Type 0 is the only type getFooterItemViewType returns, so these two switches must be
-        // changed together.
-        switch (footerViewType) {
-            case 0:
-                return new FooterPlayerSpaceViewHolder(AppUtils.getPlayerSpaceView(parent.getContext()),
-                        footerViewType);
-
-            default:
-                throw new IllegalArgumentException("Unexpected footer view type " + footerViewType);
+        FooterRow row = FooterRow.at(footerViewType);
+        if (row == null) {
+            throw new IllegalArgumentException("Unexpected footer view type " + footerViewType);
         }
+        return row.createViewHolder(parent);
     }
 }
